The message above the tree and list is drawn in what the code calls a speech bubble, but it is only a rounded box: nothing connects it to the controls it talks about. Choosers built on this dialog should be able to ask for a bubble with a tail that hangs under the box and points down at the tree and list. The tail's length, width and position should be adjustable, with a centred default. It must stay off unless asked for, so that existing dialogs keep their current size and look.

The dialog puts `lblMassage` at the top of the content pane and gives it a `FukidashiBorder`. The border paints the label's inset strips. Each strip is filled with the parent's background, and then the whole rounded rectangle is redrawn under a clip. The box is placed by `lMargin`, `tMargin`, `fw = w - lMargin - rMargin - 1` and `fh = h - tMargin - bMargin - 1`, with corner arcs of `iMargin * 2`. That is all the border draws. The comments call it a bubble, but there is nothing like a tail, so the message floats above the tree without pointing at anything.

To give the bubble a tail, the tail needs room of its own. It cannot sit inside `bMargin` as things stand. With the constructor's values of 8 inner, 16 top, 16 left, 8 bottom and 16 right, the box already ends 8 pixels above the label's bottom edge. A tail of any useful length would be cut off there or would crowd the pane below. So the tail's height has to be added to the bottom inset. The box itself must also be shortened by the same amount, so that the text still sits inside the box and the tail hangs in the extra space.

That one quantity, `tailHeight`, feeds three spots in the border. `getBorderInsets` returns `bMargin + iMargin + tailHeight` at the bottom. `paintBorder` computes `bm` the same way, so the bottom strip is tall enough to hold the tail and the side strips stop at the right place. `paintFukidashi` subtracts it from `fh`. With `tailHeight` left at 0, all three expressions reduce to exactly what they are now. That is how existing dialogs keep their size: `SheetChooser` and `UserChooser` never ask for a tail, so their insets stay 24, 24, 16 and 24.

The drawing fits the existing clip scheme without special handling. Every strip already repaints the full shape and lets the clip keep its own part. The tail is drawn inside `paintFukidashi` after the outline, so only the bottom strip ends up showing it. I check that it really lies in that strip. The box's bottom edge is at `tMargin + fh = h - bMargin - tailHeight - 1`. The bottom strip starts at `h - bMargin - iMargin - tailHeight`. With `iMargin` of 8, the edge is seven pixels inside the strip, and the tip at `h - bMargin - 1` is still above the label's bottom.

The tail is a triangle. Its base lies on the box's straight bottom edge, and its tip points down. To make it look joined to the box rather than stuck on, the black outline between the base ends must vanish. I fill the triangle in the bubble colour starting one pixel above the bottom edge. That whitens the outline row between the base ends and only touches pixels that are already white inside the box. I then draw the two slanted sides in black from the base ends to the tip, so the outline runs unbroken from the box into the tail.

Where the tail sits matters at the corners. The arcs have width `iMargin * 2`, so each corner takes `iMargin` pixels of the bottom edge. The straight part runs from `lMargin + iMargin` and is `fw - iMargin * 2` long. I measure the offset from the start of that straight part and clamp it so the base never runs into an arc. A negative offset means centred, and that is the default for `tailOffset`. If the straight part is shorter than the tail's width, the label is too narrow. In that case I skip the tail rather than draw it over a corner; the space reserved below stays empty, in the parent's colour.

For callers, the border object has to be reachable after construction. Today the constructor passes a fresh `FukidashiBorder` to `setBorder` and keeps no reference. I keep it in a field. KBChooser gets a public method that subclasses call from their own constructors, just as they already call `setTitle`. It forwards the three numbers to the border. Then it invalidates the label, because a changed inset does not invalidate anything by itself. It calls `pack()` so the dialog grows by the tail's height, and calls `KDUtil.center(this)` again so the taller window stays centred, as the constructor does.

I considered a second constructor on the border that takes the tail values. That would force the dialog to know the tail before the border exists. The subclasses only run their own code after `super(...)` returns, so that order does not work. Another option was to let subclasses replace the border outright. That would spread knowledge of its six constructor arguments into every chooser. A setter on the border plus one method on the dialog keeps the margins in one place.

For invalid input, a height or width of 0 or less turns the tail off, and both are stored as 0. That keeps the "no tail" case identical to today in the insets, the strip sizes and the box height. A call with 0 after an earlier positive height removes the tail again, and the repack shrinks the dialog back.

Here is an example with no tail. Take w = 300 and h = 60. `bm` is 16, so the bottom strip starts at 44. `fh` is 60 − 16 − 8 − 0 − 1 = 35, so the box spans y 16 to 51. `fw` is 267. These are the same numbers the existing comments give, and nothing new is drawn.

Now ask for a tail 10 high and 20 wide, centred. The label grows by 10, so take h = 70. `bm` becomes 26, and the bottom strip still starts at 44. `fh` is 70 − 16 − 8 − 10 − 1 = 35, so the box is unchanged at y 16 to 51. The straight part is 267 − 16 = 251 long, and the centred offset is (251 − 20) / 2 = 115. The base runs from x 139 to 159 at y 51, and the tip is at (149, 61). The box centre is 16 + 133.5, so the tip sits under the middle, and y 61 is `h - bMargin - 1`. If the offset were 400 instead, it would clamp to 231 and the base would run from 255 to 275. That ends exactly where the right arc begins, at 16 + 267 − 8.

The comments need to follow the code. The header should say that the box can carry a tail when asked. The constructor's note about insets of 24, 24, 16 and 24 holds only until a tail is set. The example in `paintBorder` holds for the no-tail case and should say so. `getBorderInsets` no longer returns just the outer plus the inner margin at the bottom.

A test should pin a few things down. Without the call, `getBorderInsets` returns 24, 24, 16, 24 and the dialog's packed height is unchanged. With a tail of height 10, the bottom inset is 26 and the packed height grows by 10. Painting a 300 × 70 label should give bubble colour at (149, 55), the outline colour at (149, 61), and the parent's background well to the side of the tail at that height. Setting the height back to 0 should restore an inset of 16.

@@ -3,7 +3,9 @@
  * it, and OK and Cancel buttons, under a message label framed by a rounded box. Tree clicks and
  * selection changes both call actionGroupTreeClicked. OK, Cancel and closing the window each call
  * their own action method, and each of these here only hides the dialog. setTitle always prefixes
- * the system name. FukidashiBorder paints the rounded box around the message label.
+ * the system name. FukidashiBorder paints the rounded box around the message label and, when
+ * setFukidashiTail is given a positive height and width, a tail under the box that points down at
+ * the tree and list. Without that call the box has no tail.
  */
 package kd;
 
@@ -48,6 +50,9 @@
 
     String PS = "\t";
 
+    //メッセージを囲む吹き出しボーダー (しっぽを後から設定するため保持)
+    FukidashiBorder fukidashiBorder;
+
     /**
      * Needs a ClientCore that supplies the owner frame; the tree starts with its root selected.
      */
@@ -132,8 +137,10 @@
         lblMassage.setHorizontalAlignment(SwingConstants.CENTER);
 
         // The arguments set the inner margin to 8, top 16, left 16, bottom 8 and right 16, which
-        // gives insets of 24, 24, 16 and 24 (top, left, bottom, right).
-        lblMassage.setBorder(new FukidashiBorder(8, 16, 16, 8, 16, fukidashiColor));
+        // gives insets of 24, 24, 16 and 24 (top, left, bottom, right) until a tail is set with
+        // setFukidashiTail, which adds the tail's height to the bottom inset.
+        fukidashiBorder = new FukidashiBorder(8, 16, 16, 8, 16, fukidashiColor);
+        lblMassage.setBorder(fukidashiBorder);
 
         pack();
         setModal(true);
@@ -142,6 +149,21 @@
 
     public void setTitle(String title) {
         super.setTitle(KDS.SystemName + " - " + title);
+    }
+
+    /**
+     * Gives the message bubble a tail under its bottom edge that points down at the tree and list.
+     * height is how far the tail reaches below the box, width is the width of its base, and offset
+     * is the distance from the left end of the box's straight bottom edge to the left end of the
+     * base; a negative offset centres the tail, and a too large one is clamped so the base stays
+     * clear of the rounded corners. A height or width of 0 or less removes the tail. The dialog is
+     * packed and centred again because the label's bottom inset changes.
+     */
+    public void setFukidashiTail(int height, int width, int offset) {
+        fukidashiBorder.setTail(height, width, offset);
+        lblMassage.invalidate();
+        pack();
+        KDUtil.center(this);
     }
 
     /**
@@ -192,6 +214,11 @@
         Color fukidashiColor = Color.white;
         Color containerColor = Color.blue;
 
+        //しっぽ (高さ0ならしっぽなし、オフセットが負なら中央)
+        int tailHeight = 0;
+        int tailWidth = 0;
+        int tailOffset = -1;
+
         public FukidashiBorder(int im, int tm, int lm, int bm, int rm, Color fukidashiColor) {
             iMargin = im;
             lMargin = lm;
@@ -201,19 +228,35 @@
             this.fukidashiColor = fukidashiColor;
         }
 
+        /**
+         * Sets the tail drawn under the bottom edge of the box. A height or width of 0 or less
+         * means no tail, and the bottom inset is then the same as without this call.
+         */
+        public void setTail(int height, int width, int offset) {
+            if (height <= 0 || width <= 0) {
+                tailHeight = 0;
+                tailWidth = 0;
+            } else {
+                tailHeight = height;
+                tailWidth = width;
+            }
+            tailOffset = offset;
+        }
+
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             // Read at every paint so that the area outside the box matches the parent's current
             // background.
             containerColor = c.getParent().getBackground();
 
             int tm = tMargin + iMargin;
-            int bm = bMargin + iMargin;
+            // The bottom strip also holds the tail, so it grows by the tail's height.
+            int bm = bMargin + iMargin + tailHeight;
             int lm = lMargin + iMargin;
             int rm = rMargin + iMargin;
 
             // Paints only the four inset strips (top, bottom, left, right) and leaves the label's
-            // text area untouched. With h = 60 and the insets above, the top strip is 24 high, the
-            // bottom strip starts at y 44, and the side strips cover y 24 to 44.
+            // text area untouched. With h = 60, no tail and the insets above, the top strip is 24
+            // high, the bottom strip starts at y 44, and the side strips cover y 24 to 44.
             int sh = h - tm - bm;
             paintFukidashi(g, new Rectangle(x, y, w, tm), x, y, w, h);
             paintFukidashi(g, new Rectangle(x, h - bm, w, bm), x, y, w, h);
@@ -232,7 +275,8 @@
             // Each strip redraws the whole box and the clip keeps only its own part: with w = 300
             // the outline starts at x 16, is 267 wide and has corner arcs of 16.
             int fw = w - lMargin - rMargin - 1;
-            int fh = h - tMargin - bMargin - 1;
+            // The box leaves room for the tail below it; without a tail the height is unchanged.
+            int fh = h - tMargin - bMargin - tailHeight - 1;
             int fm = iMargin * 2;
 
             g.setColor(fukidashiColor);
@@ -240,13 +284,42 @@
             g.setColor(Color.black);
             g.drawRoundRect(lMargin, tMargin, fw, fh, fm, fm);
 
+            if (tailHeight > 0) {
+                paintTail(g, fw, fh);
+            }
+
             g.dispose();
 
         }
 
+        //吹き出しのしっぽを描く (箱の下辺から下向き)
+        void paintTail(Graphics g, int fw, int fh) {
+            int straight = fw - iMargin * 2; //角丸を除いた下辺の長さ
+            if (straight < tailWidth) {
+                return; //しっぽが収まらないので描かない
+            }
+            int offset = tailOffset < 0
+                    ? (straight - tailWidth) / 2
+                    : Math.min(tailOffset, straight - tailWidth);
+            int x1 = lMargin + iMargin + offset;
+            int x2 = x1 + tailWidth;
+            int tipX = x1 + tailWidth / 2;
+            int baseY = tMargin + fh;
+            int tipY = baseY + tailHeight;
+
+            //下辺の線を1px上から塗りつぶして、箱としっぽをつなげる
+            g.setColor(fukidashiColor);
+            g.fillPolygon(new int[]{x1, x2, tipX}, new int[]{baseY - 1, baseY - 1, tipY}, 3);
+            g.setColor(Color.black);
+            g.drawLine(x1, baseY, tipX, tipY);
+            g.drawLine(x2, baseY, tipX, tipY);
+        }
+
         public Insets getBorderInsets(Component c) {
-            // Each outer margin plus the inner margin, so the label text sits inside the box.
-            return new Insets(tMargin + iMargin, lMargin + iMargin, bMargin + iMargin, rMargin + iMargin);
+            // Each outer margin plus the inner margin, so the label text sits inside the box; the
+            // bottom also adds the tail's height, which is 0 when there is no tail.
+            return new Insets(tMargin + iMargin, lMargin + iMargin,
+                    bMargin + iMargin + tailHeight, rMargin + iMargin);
         }
 
         public boolean isBorderOpaque() {
